The cart request callback chooses its behaviour from bare mode numbers, so a reader meeting a 0, 1 or 2 has to study every branch to learn what it means. The rule that decides whether an error is shown over content is also written out three times, as is the published result, and the response dispatch has three identical branches. Please give the modes readable names that callers can use, and state each shared rule once. Published values, their order, and the handling of any numeric mode passed today must stay exactly the same.

CartModeCallback takes an int at construction and branches on it in three places: the onSuccess that accepts an Object, the typed onSuccess, and onError. The only explanation of that int is the class comment and a short remark on the mode field, and both speak of 0, 1 or any other value. Nothing at a construction site says what a given number selects, so the meaning has to be recovered from the branches each time.

The callers make this more than cosmetic. The cart view model constructs these callbacks with 0 for most actions, with 1 for one kind of getCart, and with 2 for a request tagged by its source, while the repository's startLoading always passes 0. The tag getCart is used with both 0 and 1, so the tag does not tell a reader which behaviour applies. Only the number does.

The second problem is repetition. In onError every branch computes the same thing: whether getEmptyStateValue differs from 0, handed to setShowOverContent. It is spelled three ways, though. Mode 0 uses a local called hasContent, mode 1 starts from showOverContent set to true and flips it to false when the value equals 0, and the remaining branch uses notEmpty. Three spellings of one rule invite a reader to look for a difference that is not there.

There is one real difference in that area, and the repetition hides it. Modes 0 and 1 call handleEmptyCart before the empty-state value is read, and the remaining branch does not call it at all. That order matters, because the existing comment says the value is meant to reflect whatever handleEmptyCart changes. I want this to be the visible exception in a shared path, not something found by comparing three blocks.

So I put the shared part of onError ahead of the switch. A guard runs handleEmptyCart for the two cart modes only, then one statement sets the flag from getEmptyStateValue() != 0, and the switch is left with what truly varies: which streams receive the failure and whether hasCouponFlag is reset. Since the flag is still set before any event is published, observers receive an ApiError in the same state as before.

Take mode 1 with an empty-state value of 0 after handleEmptyCart. Today showOverContent begins as true, the comparison with 0 succeeds, it becomes false, and false goes to setShowOverContent. Under the new lines the guard admits mode 1, handleEmptyCart runs, and 0 != 0 gives false directly. With a value of 3 both versions pass true.

Now take mode 2 with an empty-state value of 3. Today the default branch skips handleEmptyCart, computes true, and publishes the failure on cartEventLiveData alone. In the new form the guard rejects 2, the shared statement computes true, and the default branch publishes the same single event. Calling handleEmptyCart for every mode would make the code shorter still, but it would alter what this path does, so the guard has to stay.

For the names I choose int constants: MODE_CART_TAGGED for 0, MODE_CART_WITH_LOADING for 1 and MODE_FREE_GIFT for 2. The first two publish the cart and differ mainly in how they report, one with the API tag on its events and the other with an additional pair on loadingLiveData. The third publishes only to freeGiftLiveData before reloading the cart. They are public so that construction sites can adopt them whenever that code is next touched.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the mode field is a public int, and existing callers pass literals. An enum would either break them or need a second constructor and a translation from numbers, including a decision about unknown ones. Constants compile alongside the literals and work as case labels, so nobody is forced to move.

The open-ended default deserves care. At present any number other than 0 or 1 takes the last branch, so 2 and, say, 7 behave alike. If I labelled that branch with MODE_FREE_GIFT and nothing else, 7 would silently do nothing. I therefore keep default in both switches and say in the constant's comment that a value without a constant behaves the same. The guard in onError names the two cart modes positively, so 7 is excluded there just as it is today.

The onSuccess that takes an Object can lose its switch altogether. All three branches cast to CartResponse2 and call the typed overload, so the mode has no influence on the outcome. A single cast and call does the same work, and a response of the wrong type still fails at that cast as it does now.

In the typed onSuccess, the Triple of tag, response and requestParams is built in every branch. I give it one private method, cartResult, which each branch calls at the point where it builds the Triple now, so requestParams is still read at the same moment relative to the surrounding events. I leave its return type raw because these lines already handle Triple and MutableLiveData in raw form, and fixing type arguments would mean making assumptions about the type of requestParams.

I considered going further and merging the publishing steps of the two cart modes. Their order differs, however. Mode 0 announces completion on cartEventLiveData before it sets cartLiveData, whereas mode 1 sets cartLiveData first and then moves on to loadingLiveData. LiveData's setValue delivers to active observers immediately, so reordering could be noticed on screen. Those sequences stay in their own branches, and the comments that referred to modes by number take the new names.

A test should pin the parts that a later cleanup could easily disturb. For onError it should cover modes 0, 1, 2 and one unnamed value such as 7, each with an empty-state value of 0 and a nonzero one, checking the flag and that handleEmptyCart takes effect only for 0 and 1. For onSuccess it should record the order of emissions in both cart modes and check that every published Triple holds the tag, the response and the request parameters. It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass those literals.

@@ -1,10 +1,11 @@
 /*
- * Completes a cart API request in one of three modes chosen at construction (0, 1 or any other
- * value) and publishes the result on the repository's LiveData. Modes 0 and 1 publish the cart
+ * Completes a cart API request in one of the modes named by the MODE_ constants and publishes the
+ * result on the repository's LiveData. MODE_CART_TAGGED and MODE_CART_WITH_LOADING publish the cart
  * response on cartLiveData and mirror it to freeGiftLiveData; they differ in which loading and
- * event streams they update. Any other mode posts only to freeGiftLiveData and then starts a fresh
- * getCart request. hasCouponFlag links the modes: the other mode sets it, so a mode-0 success
- * tagged getCart can still trigger the EventBus2 event.
+ * event streams they update. MODE_FREE_GIFT, like any value without a constant, posts only to
+ * freeGiftLiveData and then starts a fresh getCart request. hasCouponFlag links the modes:
+ * MODE_FREE_GIFT sets it, so a MODE_CART_TAGGED success tagged getCart can still trigger the
+ * EventBus2 event.
  */
 package com.fsn.nds.app.modules.cart.v3.repository;
 
@@ -23,27 +24,27 @@
 import kotlin.Triple;
 
 public final class CartModeCallback extends ApiCallback {
+    /** Publishes the cart and reports on cartEventLiveData with the API tag. */
+    public static final int MODE_CART_TAGGED = 0;
+    /** Publishes the cart and also reports on loadingLiveData; its events carry no API tag. */
+    public static final int MODE_CART_WITH_LOADING = 1;
+    /**
+     * Publishes the response on freeGiftLiveData only, then reloads the cart. Any value without a
+     * constant behaves the same.
+     */
+    public static final int MODE_FREE_GIFT = 2;
+
     public final CartMainRepository cartRepository;
     public final String apiTag;
     /**
-     * Takes the value 0, 1 or any other value, and each selects a branch in both onError and
-     * onSuccess.
+     * One of the MODE_ constants. Selects a branch in both onError and onSuccess; any other value
+     * is treated as MODE_FREE_GIFT.
      */
     public final int mode;
 
     @Override
     public final void onSuccess(Object response) {
-        switch (this.mode) {
-            case 0:
-                onSuccess((CartResponse2) response);
-                return;
-            case 1:
-                onSuccess((CartResponse2) response);
-                return;
-            default:
-                onSuccess((CartResponse2) response);
-                return;
-        }
+        onSuccess((CartResponse2) response);
     }
 
     public CartModeCallback(CartMainRepository cartMainRepository, String requestTag, int i) {
@@ -54,51 +55,47 @@
 
     @Override
     public final void onError(ApiError apiError) {
-        int i = this.mode;
-        boolean showOverContent = true;
         CartMainRepository cartMainRepository = this.cartRepository;
-        switch (i) {
-            case 0:
-                // handleEmptyCart runs before the empty-state value is read, so showOverContent
-                // reflects any change it makes.
-                CartMainRepository.handleEmptyCart(cartMainRepository, apiError);
-                // With an empty-state value of 0 the error is not shown over content; any other
-                // value shows it.
-                boolean hasContent = cartMainRepository.getEmptyStateValue() != 0;
-                apiError.setShowOverContent(hasContent);
+        // Only the two cart modes run handleEmptyCart. It runs before the empty-state value is
+        // read, so the show-over-content flag reflects any change it makes.
+        if (this.mode == MODE_CART_TAGGED || this.mode == MODE_CART_WITH_LOADING) {
+            CartMainRepository.handleEmptyCart(cartMainRepository, apiError);
+        }
+        // With an empty-state value of 0 the error is not shown over content; any other value
+        // shows it.
+        apiError.setShowOverContent(cartMainRepository.getEmptyStateValue() != 0);
+        switch (this.mode) {
+            case MODE_CART_TAGGED:
                 cartMainRepository.cartEventLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED.withError(apiError).withApiTag(this.apiTag)));
-                // A failed mode-0 request clears the coupon flag, so a later getCart success will
-                // not emit the delta event on its account.
+                // A failed request in this mode clears the coupon flag, so a later getCart success
+                // will not emit the delta event on its account.
                 cartMainRepository.hasCouponFlag = Boolean.FALSE;
                 return;
-            case 1:
-                CartMainRepository.handleEmptyCart(cartMainRepository, apiError);
-                if (cartMainRepository.getEmptyStateValue() == 0) {
-                    showOverContent = false;
-                }
-                apiError.setShowOverContent(showOverContent);
+            case MODE_CART_WITH_LOADING:
                 cartMainRepository.cartEventLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED.withError(apiError)));
-                // Mode 1 also reports failure on loadingLiveData, with no response in the pair.
+                // This mode also reports failure on loadingLiveData, with no response in the pair.
                 cartMainRepository.loadingLiveData.setValue(new Event<>(Pair.create(LoadingState.LOADING_FAILED, null)));
                 return;
             default:
-                // This mode skips handleEmptyCart and reports only on cartEventLiveData.
-                boolean notEmpty = cartMainRepository.getEmptyStateValue() != 0;
-                apiError.setShowOverContent(notEmpty);
+                // MODE_FREE_GIFT reports only on cartEventLiveData.
                 cartMainRepository.cartEventLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED.withError(apiError)));
                 return;
         }
     }
 
+    /** Builds the value every mode publishes: the API tag, the response and the request params. */
+    private Triple cartResult(CartResponse2 cartResponse2) {
+        return new Triple<>(this.apiTag, cartResponse2, this.cartRepository.requestParams);
+    }
+
     public final void onSuccess(CartResponse2 cartResponse2) {
-        int i = this.mode;
         CartMainRepository cartMainRepository = this.cartRepository;
         String tag = this.apiTag;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CART_TAGGED:
                 cartMainRepository.cartEventLiveData.setValue(new Event<>(LoadingState.LOADING_COMPLETE.withApiTag(tag)));
                 MutableLiveData mutableLiveData = cartMainRepository.cartLiveData;
-                mutableLiveData.setValue(new Triple<>(tag, cartResponse2, cartMainRepository.requestParams));
+                mutableLiveData.setValue(cartResult(cartResponse2));
                 cartMainRepository.freeGiftLiveData.setValue(new Event<>((Triple) mutableLiveData.getValue()));
                 cartMainRepository.lastUpdateTime = System.currentTimeMillis();
                 // For example, with the delta config enabled, a tag other than getCart always
@@ -110,12 +107,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CART_WITH_LOADING:
                 MutableLiveData cartData = cartMainRepository.cartLiveData;
-                cartData.setValue(new Triple<>(tag, cartResponse2, cartMainRepository.requestParams));
+                cartData.setValue(cartResult(cartResponse2));
                 MutableLiveData loadingData = cartMainRepository.loadingLiveData;
-                // Unlike mode 0, the loading pair carries the response itself, and the completion
-                // event has no API tag.
+                // Unlike MODE_CART_TAGGED, this mode also publishes a loading pair, which carries
+                // the response itself, and the completion event has no API tag.
                 Pair pair = new Pair(LoadingState.LOADING_COMPLETE, cartResponse2);
                 loadingData.setValue(new Event<>(pair));
                 cartMainRepository.freeGiftLiveData.setValue(new Event<>((Triple) cartData.getValue()));
@@ -125,9 +122,9 @@
             default:
                 // Publishes the response, then reloads the full cart
                 MutableLiveData freeGiftData = cartMainRepository.freeGiftLiveData;
-                freeGiftData.setValue(new Event<>(new Triple<>(tag, cartResponse2, cartMainRepository.requestParams)));
+                freeGiftData.setValue(new Event<>(cartResult(cartResponse2)));
                 // Set before the reload starts, so the getCart success can pass the coupon check
-                // in mode 0.
+                // in MODE_CART_TAGGED.
                 cartMainRepository.hasCouponFlag = Boolean.TRUE;
                 io.reactivex.disposables.CompositeDisposable disposables = cartMainRepository.disposables;
                 // startLoading supplies the callback for the follow-up request, and the
